The lock manager wrapper sets and clears locks one uid and mode at a time and keeps no record of what it has set. Code that takes several locks must do its own bookkeeping to give them all back, and any it loses track of stays set. Let the object remember the locks set successfully through it and not yet cleared, and offer one call that clears them all, newest first, and tells whether every one was cleared. A lock that could not be cleared must stay remembered for another try. Existing calls keep their arguments and results.

Today setLock hands uid and mode to the proxy and returns the proxy's boolean directly, and clearLock does the same in the other direction. The comments say so outright: the class does not record which locks it has set, and the caller must supply the same uid and mode again because nothing here remembers them. The header adds that the proxy is the only state. So when a piece of work takes several locks and then fails halfway, the pairs to undo exist only in the caller's own variables.

Suppose a caller runs setLock("{A}", 1) and gets true, setLock("{B}", 2) and gets true, then setLock("{C}", 1) and gets false. Under the present lines the object holds nothing about any of these, so the caller has to know that "{A}" and "{B}" need clearing and "{C}" does not. With the new lines the object remembers ("{A}", 1) and ("{B}", 2), and one call to clearHeldLocks issues clearLock("{B}", 2) and then clearLock("{A}", 1). "{C}" is never touched, and the result is true if both clears return true.

The record belongs in this class because both booleans already pass through it. I take true from setLock to mean that the lock was taken and true from clearLock to mean that it was given back; that is probably the contract, but the lines only show the value being passed on, so it is worth confirming against the lock manager itself. On that reading I add an entry only after a true setLock and drop one only after a true clearLock. An exception from the proxy leaves the record alone, because the statement that would update it is never reached.

I want a list and not a set. If a caller sets the same uid and mode twice and gets true both times, I cannot tell from here whether the lock manager counts them or treats the second as a repeat. One entry per successful setLock leads to one clear per successful set, which is what a careful caller would do by hand. If the manager does not count, the surplus clear probably returns false; that is visible in the result and harmless, while a set would leave a counted lock behind without a word.

Each entry is a uid paired with a mode, and SimpleImmutableEntry from the standard library already gives me that with an equals that tolerates a null uid, so whatever is passed today can still be recorded. Matching is exact, though. If a caller sets "{A}" and clears it as "{a}", and the proxy accepts both, the old entry remains and a later clearHeldLocks tries it once more. I prefer that to guessing at how uids should be normalised.

Until now these two methods keep no list of their own, so two threads using one wrapper share no bookkeeping here. A plain ArrayList would give them something to corrupt, so the list is a synchronized one. No lock on it is held while the proxy is being called, which keeps a slow remote call from blocking other threads. clearHeldLocks walks a copy, since clearLock removes entries from the live list as it goes, and iterating the live list would be fragile even on one thread.

The bulk clear goes through clearLock and not straight to the proxy, so forgetting an entry happens in one place and an AutomationException is treated as it already is there. If one clear returns false, the loop carries on, the final result is false, and that lock stays remembered for the next attempt. If one clear throws, the exception leaves clearHeldLocks at once; the locks already cleared are forgotten and the others are still on the list, so the call can simply be repeated.

The obvious alternative is to clear everything inside release, which the header describes as handing the proxy to Cleaner. I leave that alone: a caller may release one wrapper while meaning the locks to outlive it, and release would gain remote calls and failures it does not have now. Clearing stays something the caller asks for, and the header says so. Since I add nothing to IAfLockMgr, callers need the AfLockMgr type to reach the new method.

Two limits follow from keeping the record per object. Locks set by another wrapper, or before an existing instance is wrapped, are unknown here and are not cleared. Also, a lock that is cleared by some other route stays on this object's list, and if the manager then answers false each time, clearHeldLocks keeps returning false. That is honest, because from here such a case looks the same as a refusal.

The comments that deny any memory have to change with the code. Tests should pin down the newest-first order, that a false setLock is not remembered, that an individual clearLock removes only one of two identical entries, that a false clear is retried on the next call, and that an exception midway keeps the remaining entries. An object with nothing remembered should return true without calling the proxy.

@@ -2,8 +2,9 @@
  * Forwards lock-management calls to an IAfLockMgrProxy and returns its boolean results unchanged.
  * The calls cover the alive checks, register and unregister, and setting, checking and clearing a
  * lock by uid and mode. The object is either created on localhost from the class id or attached to
- * an existing instance. The proxy is its only state: unlike a class that also wraps error info, it
- * holds a single proxy, and release hands that one proxy to Cleaner.
+ * an existing instance. Unlike a class that also wraps error info, it holds a single proxy, and
+ * release hands that one proxy to Cleaner. Besides the proxy it remembers the uid and mode of each
+ * lock set through it, so that clearHeldLocks can clear them together; release does not do so.
  */
 package com.esri.arcgis.system;
 
@@ -15,6 +16,11 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AfLockMgr implements RemoteObjRef, IAfLockMgr
 {
@@ -25,6 +31,13 @@
 	 * treat null as no object.
 	 */
 	private IAfLockMgrProxy proxy = null;
+
+	/**
+	 * The uid and mode of each lock set through this object and not yet cleared through it, oldest
+	 * first. Every setLock call that returned true has its own entry, even for a repeated pair.
+	 */
+	private final List<Map.Entry<String, Integer>> heldLocks =
+		Collections.synchronizedList(new ArrayList<Map.Entry<String, Integer>>());
 
 	public static String getClsid()
 	{
@@ -145,8 +158,8 @@
 	}
 
 	/**
-	 * uid and mode go through unchanged, and the boolean comes straight from the proxy; this class
-	 * does not record which locks it has set.
+	 * uid and mode go through unchanged, and the boolean is the one the proxy returns. When it is
+	 * true, the lock is remembered until clearLock or clearHeldLocks clears it.
 	 */
 	public boolean setLock(String uid, int mode) throws IOException, AutomationException
 	{
@@ -154,7 +167,10 @@
 		{
 			if (proxy == null)
 				proxy = new IAfLockMgrProxy(proxy);
-			return proxy.setLock(uid, mode);
+			boolean set = proxy.setLock(uid, mode);
+			if (set)
+				heldLocks.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(uid, mode));
+			return set;
 		}
 		catch (AutomationException e)
 		{
@@ -179,8 +195,8 @@
 	}
 
 	/**
-	 * The same uid and mode used with setLock must be supplied here, since this class does not
-	 * remember them.
+	 * The same uid and mode used with setLock must be supplied here. When the proxy returns true,
+	 * one remembered lock with that uid and mode, if there is any, is forgotten.
 	 */
 	public boolean clearLock(String uid, int mode) throws IOException, AutomationException
 	{
@@ -188,12 +204,35 @@
 		{
 			if (proxy == null)
 				proxy = new IAfLockMgrProxy(proxy);
-			return proxy.clearLock(uid, mode);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			boolean cleared = proxy.clearLock(uid, mode);
+			if (cleared)
+				heldLocks.remove(new AbstractMap.SimpleImmutableEntry<String, Integer>(uid, mode));
+			return cleared;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears every lock remembered by this object, newest first, and returns true when each clear
+	 * returned true or there was nothing to clear. A lock whose clear returns false stays
+	 * remembered, and the others are still tried. An exception ends the call at once; the locks
+	 * not cleared by then stay remembered, so the call can be repeated.
+	 */
+	public boolean clearHeldLocks() throws IOException, AutomationException
+	{
+		// clearLock removes entries from heldLocks, so walk a copy
+		List<Map.Entry<String, Integer>> locks = new ArrayList<Map.Entry<String, Integer>>(heldLocks);
+		boolean allCleared = true;
+		for (int i = locks.size() - 1; i >= 0; i--)
+		{
+			Map.Entry<String, Integer> lock = locks.get(i);
+			if (!clearLock(lock.getKey(), lock.getValue()))
+				allCleared = false;
+		}
+		return allCleared;
 	}
 }
